When the request has a Handler, every progress report posts a new callback for every progress listener. If the Handler's thread is busy while a large body is written, these callbacks pile up in its queue. They read the stream's counters only when they finally run, so a whole backlog can deliver the same count again and again. Those reads also race with the writing thread.

A busy Handler should get at most one waiting progress callback at a time, carrying the latest count and total. A Handler that refuses callbacks must not stop later reports.

Today `notifyProgress` runs only when `bytesWritten > lastNotified`. It walks `request.getListeners()` and, for each `ProgressListener`, reads `request.getHandler()`. With no Handler it calls `onProgress` right away on the writing thread. With a Handler it posts an anonymous `Runnable`, and that runnable calls `onProgress` using the static accessors `getRequest`, `getBytesWritten` and `getThreshold`. After the loop it sets `lastNotified = bytesWritten`. The inline comment already admits that a posted runnable reads the fields when it runs, not when it was posted.

This causes two problems. First, nothing bounds the number of callbacks in flight. Each report posts one runnable per progress listener, so a slow or blocked Handler thread collects a queue that grows with the body size divided by `stepSize`. Second, the runnables read `bytesWritten` and `threshold`, which are plain non-volatile longs written by the uploading thread, from the Handler's thread with no synchronisation. That is a data race on 64-bit fields. Because every queued runnable reads the same live field, a backlog delivers one number many times instead of a sequence.

Take `stepSize` 8192, one progress listener, and three 9000-byte writes while the Handler thread is busy. `advance` reports at 9000 (9000 ≥ 0 + 8192), at 18000 (≥ 9000 + 8192 = 17192) and at 27000 (≥ 26192). Each report posts a runnable, so three wait in the queue. When the thread frees up, each reads `bytesWritten` then and the listener hears 27000 three times. With two listeners, six runnables are queued.

Under the new scheme, the first report posts one callback and records the count 9000. The next two reports find that a report is still waiting, so they only overwrite the recorded values. The listener hears 27000 once. If the Handler thread is idle and runs each callback before the next write, the listener hears 9000, 18000 and 27000 in turn, as it would today.

I want coalescing rather than a snapshot per runnable. Capturing `bytesWritten` and `threshold` into final locals would fix the race but not the queue growth. A single waiting report whose values get replaced fixes both, and it keeps the "latest value" behaviour that the present code only gets by accident. Throttling by time would be a second policy alongside `stepSize`, and the step logic in `advance` already decides when reports happen. The problem is only how reports reach the Handler.

The shared state is small: the listeners to tell, the count, the total, and the Handler the waiting callback was posted to. A null listener list means nothing is waiting. All four are guarded by a private lock object, not by `this`, so no outside code can contend for it. `notifyProgress` now reads the Handler once, before the loop. It still calls direct listeners inline, in list order, when there is no Handler. When there is one, it gathers the progress listeners and hands them, with the count and total of this report, to a single private posting method. `lastNotified` is still updated once after everything, so a repeat call with no new bytes sends nothing, and the comment saying so stays true.

The posting method replaces the waiting values under the lock. It posts only if nothing was waiting or the waiting report belongs to a different Handler. The delivery method runs on the Handler thread. Under the lock it takes the waiting values and clears them, but only if they are still meant for the Handler that ran it. Then, outside the lock, it calls `onProgress` with `request` and the captured count and total. Calling listeners outside the lock matters: a listener that blocks or re-enters must not stall the writing thread in `postReport`.

Edge cases. `Handler.post` returns false when the Looper is quitting. If that happened and the waiting state stayed set, every later report would see a report "waiting" and never post again, so progress would go silent for good. So on a refused post I clear the waiting state, but only if it still belongs to that Handler. A Handler that changes between reports, say from A to B and back to A, posts a fresh callback each time it differs. Older callbacks on other Handlers find the state owned by another Handler and do nothing, while on the current Handler the first callback to run, even an older one, delivers and later ones find the state already cleared. Listeners are therefore always called on the thread of the Handler current at the latest report. The listener list is captured per report, so the latest report also decides who is told. That matches the old behaviour, where each runnable held the listener that existed when it was posted.

`close` needs no change. It still flushes every counter and calls `notifyProgress`. The final report either posts a new callback or merges into the waiting one, and either way the final count reaches the Handler. If `close` runs while an earlier callback is still queued, the listener gets only the final figure, which is the point.

One visible difference: a posted report now carries the count of the report that produced it, not whatever `bytesWritten` holds when the callback runs. Between reports it can no longer show a half-step count that was never reported. Another small difference: `getHandler` is read once per report even when no progress listener is registered. It is probably a plain getter, so this should be harmless, but it still has to be checked. The static accessors stay public and unchanged because other code may use them. Their comment claims the posted callback uses them, which will no longer be true, so I reword it.

The class header comment describes delivery as straight to the listener or posted to the Handler. I extend it to say that posted reports carry the values taken at report time and that newer reports replace a waiting one. The inline comment in the loop about reading fields at run time becomes false and has to go. The change needs `java.util.List` and `java.util.ArrayList` imports, and I use explicit type arguments to match the file's pre-diamond style.

A test should pin down several things. With a Handler whose queue is not drained, three qualifying writes leave exactly one callback queued, and running it gives each listener the last count and total once. With a Handler drained after each write, listeners get every step in order. A Handler whose `post` returns false still lets a later report post once it accepts again. With no Handler, direct calls happen on the writing thread exactly as before. Switching Handlers between reports delivers only on the newest one. Finally, `close` after a queued callback produces a single delivery of the final count.

@@ -2,9 +2,11 @@
  * Counts the bytes passing through to the wrapped stream and reports progress to the request's
  * ProgressListeners. Each write also adds its size to the ThrottledCounter picked for the current
  * source by selectListener. A progress report goes out once the count has grown by stepSize since
- * the last report, or once it reaches threshold. Each report goes straight to the listener, or is
- * posted to the request's Handler if it has one. close flushes every counter and sends a last
- * report.
+ * the last report, or once it reaches threshold. Each report goes straight to the listener, or, if
+ * the request has a Handler, is handed to that Handler's thread with the count and total taken at
+ * the time of the report. While one such report still waits on the Handler, newer reports replace
+ * its listeners and values instead of queueing more callbacks, so a busy Handler only ever sees the
+ * latest progress. close flushes every counter and sends a last report.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressOutputStream extends FilterOutputStream implements KeyedStreamListener {
@@ -40,6 +44,21 @@
      * bytes causes a report.
      */
     public long threshold;
+
+    /**
+     * Guards the waiting report below, which the writing thread and the Handler's thread share.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Listeners to be told by the report that waits on a Handler; null when no report waits.
+     */
+    private List<ObservableItemList.ProgressListener> pendingListeners;
+    /**
+     * Handler whose callback is meant to deliver the waiting report.
+     */
+    private Handler pendingHandler;
+    private long pendingBytes;
+    private long pendingTotal;
 
     public ProgressOutputStream(OutputStream out, ObservableItemList notify, Map<ProgressSource, ThrottledCounter> listeners, long threshold) {
         super(out);
@@ -65,24 +84,22 @@
 
     public final void notifyProgress() {
         if (bytesWritten > lastNotified) {
+            Handler h = request.getHandler();
+            List<ObservableItemList.ProgressListener> posted = new ArrayList<ObservableItemList.ProgressListener>();
             for (ObservableItemList.ChangeListener lsn : request.getListeners()) {
                 if (lsn instanceof ObservableItemList.ProgressListener) {
-                    Handler h = request.getHandler();
-                    final ObservableItemList.ProgressListener listener = ((ObservableItemList.ProgressListener) lsn);
-                    // Without a Handler the listener runs on the writing thread. A posted runnable
-                    // reads the fields when it runs, so it may report a larger count than existed
-                    // when it was posted.
+                    ObservableItemList.ProgressListener listener = ((ObservableItemList.ProgressListener) lsn);
+                    // Without a Handler the listener runs on the writing thread. With one, the
+                    // listeners are gathered into a single report for the Handler's thread.
                     if (h == null) {
                         listener.onProgress(request, bytesWritten, threshold);
                     } else {
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(getRequest(ProgressOutputStream.this), getBytesWritten(ProgressOutputStream.this), getThreshold(ProgressOutputStream.this));
-                            }
-                        });
+                        posted.add(listener);
                     }
                 }
+            }
+            if (!posted.isEmpty()) {
+                postReport(h, posted, bytesWritten, threshold);
             }
             // Updated once after all listeners are served, so a repeat call with no new bytes
             // sends nothing.
@@ -90,7 +107,64 @@
         }
     }
 
-    // Accessors used by the posted progress callback
+    /**
+     * Hands a report to the Handler's thread. If an earlier report still waits on the same
+     * Handler, its listeners, count and total are replaced and no further callback is posted.
+     */
+    private void postReport(final Handler h, List<ObservableItemList.ProgressListener> targets, long bytes, long total) {
+        boolean needsPost;
+        synchronized (pendingLock) {
+            needsPost = pendingListeners == null || pendingHandler != h;
+            pendingHandler = h;
+            pendingListeners = targets;
+            pendingBytes = bytes;
+            pendingTotal = total;
+        }
+        if (!needsPost) {
+            return;
+        }
+        boolean accepted = h.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending(h);
+            }
+        });
+        if (!accepted) {
+            // The Handler refused the callback, so nothing would ever deliver the waiting report;
+            // drop it so that the next report posts afresh.
+            synchronized (pendingLock) {
+                if (pendingHandler == h) {
+                    pendingListeners = null;
+                    pendingHandler = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread and delivers the waiting report, unless a newer report moved to
+     * another Handler, whose own callback then delivers it.
+     */
+    private void deliverPending(Handler from) {
+        List<ObservableItemList.ProgressListener> targets;
+        long bytes;
+        long total;
+        synchronized (pendingLock) {
+            if (pendingListeners == null || pendingHandler != from) {
+                return;
+            }
+            targets = pendingListeners;
+            bytes = pendingBytes;
+            total = pendingTotal;
+            pendingListeners = null;
+            pendingHandler = null;
+        }
+        for (ObservableItemList.ProgressListener target : targets) {
+            target.onProgress(request, bytes, total);
+        }
+    }
+
+    // Accessors for the stream's request, current count and total
     public static ObservableItemList getRequest(ProgressOutputStream PIS) {
         return PIS.request;
     }
